A message source can be reported with no usable name. When the local cache holds a contact whose name is empty or only spaces, the chat gets that blank name and the server is never asked. A blank name from the server, or on a cached group, is passed on the same way, although an empty string is meant to mark an unknown source. A private chat with a blank cached name should get its name from the server, its result then arriving later. If no usable name is found, for contact or group, the result should be the empty string.

The contract at the top of the class is simple: the callback receives either a JSON FromBean with a display name, or an empty string that marks an unknown source. The present code decides between the two by asking whether a cache record exists, not whether that record carries a name. A UserInfo or GroupInfo with nothing in its name field therefore counts as a known source, and the callback receives JSON describing a sender that nobody can identify.

The private chat case is the worst, because the right answer may be one step away. The check is only userInfo != null, and the return inside that branch ends the method before RongUserInfoUtil.getUserInfoByServer is reached. A partly filled cache record thus gives a poorer result than no record at all: a missing contact triggers a lookup, while a nameless one blocks it. How such records get into the cache still has to be checked; probably a contact is stored from an id before its details are known.

Take a received private message whose cached UserInfo has the name "". Today the callback gets a bean built from "", false and false, and no server call is made. With the new condition the cached branch is skipped and the lookup runs. If the server answers with the name "Design desk", the callback gets a bean built from "Design desk", false and false. If the server also answers with a blank name, the callback gets "", exactly as it already does in onError.

The group side has no server step here, so the only question is what to report. For a received group message whose cached GroupInfo has a name of two spaces, the callback today gets a bean holding those two spaces, true for the group flag and false for the sent flag. After the change it gets "", which is what an uncached group already produces. That loses the two flags for a nameless group, but it matches the meaning given to the empty string, and a consumer has to cope with that value already. I don't want to add a group lookup to the server: nothing in these lines offers one, and it would be a different feature.

I considered only tightening the cached-user condition. That would repair the blocked lookup but leave onSuccess and the group branch handing out blank names, so the same fault would show up from a different source. Repeating a name test in each of the three places would work, but each also builds the same bean with the same two comparisons. One private method that takes the message and a name, and returns either the JSON or an empty string, puts the rule in one spot. The cached-user branch still needs the test separately, since there a blank name means keep looking rather than give up.

For the test itself I treat null, empty and whitespace-only names alike, using trim from the standard library, so no import is needed. A name with real content is passed on untrimmed: " Ops " stays " Ops " in the bean, because changing the text of valid names is not what is wanted. The bean's argument order and the two flag comparisons stay as they are, so the JSON for a named source does not change.

One consequence callers can notice is timing. A private chat with a blank cached name used to get its callback before get returned; now it waits for the server. The contract already allows a late result, and a contact missing from the cache takes that route today. If the lookup does not refresh the cache, each message from such a contact asks the server again; whether it does should be checked, but that is equally true of uncached contacts. The comments about the cache and the empty result need rewording, as they speak only of missing records and errors.

Tests should pin down that a blank cached user name leads to exactly one server lookup and one callback, that a named cached user makes no lookup, and that a blank server name and a blank group name both give "". A named group should still yield a bean with the group flag true, and a name with surrounding spaces should come through unaltered.

@@ -4,7 +4,7 @@
  * the current user is named with the file assistant string. Other private chats take the name from
  * the local user cache, or else from an asynchronous server lookup. Every other conversation type
  * uses cached group info. The result reaches the callback either at once or later, and an empty
- * string marks an unknown source.
+ * string marks an unknown source, which includes a user or group whose name is blank.
  */
 package com.rentedex.rongyun.utile;
 
@@ -38,23 +38,17 @@
                 return;
             }
             UserInfo userInfo = RongUtile.getUserInfo(message.getTargetId());
-            if (userInfo != null) {
-                callback.onResult(GsonUtil.toJson(
-                        new FromBean(userInfo.getName(),
-                                Conversation.ConversationType.GROUP == message.getConversationType(),
-                                Message.MessageDirection.SEND == message.getMessageDirection())));
+            if (userInfo != null && hasName(userInfo.getName())) {
+                callback.onResult(toFromJson(message, userInfo.getName()));
                 return;
             }
-            // The name is not cached, so it comes from the server and the callback runs later; a
-            // lookup error yields an empty string.
+            // No usable name is cached, so it comes from the server and the callback runs later; a
+            // lookup error or a blank name in the answer yields an empty string.
             RongUserInfoUtil.getUserInfoByServer(message.getTargetId(),
                     new CMPResultCallback<UserInfo>() {
                         @Override
                         public void onSuccess(UserInfo userInfo) {
-                            FromBean fromBean = new FromBean(userInfo.getName(),
-                                    Conversation.ConversationType.GROUP == message.getConversationType(),
-                                    Message.MessageDirection.SEND == message.getMessageDirection());
-                            callback.onResult(GsonUtil.toJson(fromBean));
+                            callback.onResult(toFromJson(message, userInfo.getName()));
                         }
 
                         @Override
@@ -64,17 +58,31 @@
                     });
         } else {
             // Any non-private type, including discussion or chatroom, is looked up as a group; if
-            // no group is cached the result is an empty string.
+            // no group is cached, or its name is blank, the result is an empty string.
             GroupInfo info = RongUtile.getGroupInfo(message.getTargetId());
             if (info == null) {
                 callback.onResult("");
                 return;
             }
-            callback.onResult(GsonUtil.toJson(
-                    new FromBean(info.getName(),
-                            Conversation.ConversationType.GROUP == message.getConversationType(),
-                            Message.MessageDirection.SEND == message.getMessageDirection())));
+            callback.onResult(toFromJson(message, info.getName()));
         }
+    }
+
+    // A name that is missing, empty or only whitespace does not identify a source.
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Builds the JSON for a source with the given name, or the empty string that marks an unknown
+    // source when the name is blank. A usable name is passed on exactly as it is.
+    private static String toFromJson(Message message, String name) {
+        if (!hasName(name)) {
+            return "";
+        }
+        return GsonUtil.toJson(
+                new FromBean(name,
+                        Conversation.ConversationType.GROUP == message.getConversationType(),
+                        Message.MessageDirection.SEND == message.getMessageDirection()));
     }
 
     public interface CallBack {
